When a queue-screen test fails, the failure usually says very little. A wrong queue index reports only two numbers and never shows the queue. A wrong title order does not say which track was current. A position with no laid-out row ends in a bare NullPointerException. The layout check above the player bar reports only "false". Anyone chasing a drag, swipe or layout regression has to rerun the test under a debugger to see what state it was in. Each of these checks should explain itself when it fails, without making any check weaker.

The tests in this class pin down delicate state: the order of the queue and where `queueCurrentIndex` sits after drags, swipes, shuffle and restarts, and which rows are laid out on the screen. Most of the assertions carry no message. `assertQueue` makes two bare `assertEquals` calls. If the titles are right but the index is off, JUnit prints only something like "expected:<1> but was:<2>". The reader cannot tell which letter the index now points at. That is exactly what the move sequence in `movesAndSwipesKeepTheCurrentTrackAndAreThereAfterARestart` is about: every step is meant to keep C current.

I want one description of the queue that shows the titles and the current position together. I will write it as the titles with the current one in brackets, plus the raw index, for example "AC[B]D (index 2)". Both assertions in `assertQueue` will carry it. Take the step `adapter.onItemMove(2, 1)` that expects "ACBD" at 1. If the adapter left the index at 2, the failure now reads "current index of queue AC[B]D (index 2) expected:<1> but was:<2>". That says at once that B, not C, ended up marked current. I compute the description once, before both assertions, so the two messages agree.

The empty queue needs care. After clear, the queue is empty and the index is 0, so no title gets brackets and the description is just " (index 0)". That is still accurate. An index past the end behaves the same way: no brackets, with the raw index shown. That case is useful to see, because an out-of-range index is one of the likelier bugs here. The helper only reads `HomeActivity.queue.getItems()` and `queueCurrentIndex`, which `assertQueue` already reads. It adds no new way to fail.

The second weak spot is `indicator`. It chains `findViewByPosition(position).findViewById(...)`, and its comment says the position "must have a laid-out row". When it has none, the test dies with a NullPointerException inside the helper, and nothing points to the real cause. The RecyclerView shows only three of the four rows at a time, so a layout change could easily shift which positions are present. I will split the chain, assert the row is not null, and give a message naming the position, the adapter's item count, and the adapter positions of the rows that are laid out now. That last piece comes from a small helper that walks `rows.getChildAt(i)` through `getChildAdapterPosition`. The comment changes to say that a missing row now fails with that message. The check is not dropped: the test still fails in the same situations, only with a reason attached. This needs `assertNotNull`, so the static imports grow by one.

Listing the laid-out positions also helps `theCurrentRowShowsThePlayingIndicatorAndATappedRowPlays`. It starts with `assertEquals(3, rows.getChildCount())`. When that fails today, JUnit gives only the count. With the positions in the message, a failure such as "laid-out rows [1, 2, 3]" tells me whether the view scrolled or simply measured differently. The later checks in that test get messages as well. The index check after tapping row 1 shows the queue description. The title check says it is reading the player bar. The playback check says it is about the tapped row.

The layout test has two silent checks. `assertTrue(TestSupport.screenTop(last) + last.getHeight() <= bar)` reports only "false". I will keep the same comparison but pull the bottom into a local, so the message can say "last row ends at N but the player bar starts at M". The gap is the first thing anyone would want to know. `findViewByPosition(3)` after `scrollBy` can also return null if the scroll does not reach the end. Today that surfaces as an NPE from the null `last`, which `TestSupport.screenTop(last)` receives before `last.getHeight()` is ever reached. An explicit not-null check, with the laid-out positions in its message, turns that into a clear failure. This adds a check; it loosens none.

The two assertions after the screen tap also get reasons. The dialog check names whatever `ShadowDialog.getLatestDialog()` returned. It could be null, a dialog of another type, or one that is not showing. The playback check says that stopped playback probably means the tap reached the player bar. That matches what the comment above it already explains.

I am keeping all of this to failure messages and one helper for the queue text, rather than adding log output. These tests run under Robolectric, and anything printed during a passing run is noise. The message on the failing assertion is exactly where a reader looks. I also considered a custom assertion type, but that would be heavy for a single test class. `TestSupport` is shared with other tests, so I leave it alone. The new helpers live here because they describe this screen's state.

No expected value, comparison, bound or order changes. Each condition is the same expression as before, sometimes through a local variable, and two null checks are added where an NPE used to stand. `assertQueue` and `titles` keep their signatures, because other tests in the package may probably call them. The helpers only read state, so they cannot change what the tests exercise.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +78,26 @@
         return titles.toString();
     }
 
+    /**
+     * Describes the queue for failure messages: the titles with the current one in brackets, then
+     * the raw index, so ABCD with C current gives "AB[C]D (index 2)". An index outside the queue
+     * brackets nothing, and an empty queue gives " (index 0)".
+     */
+    static String describeQueue() {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        for (ListItem item : HomeActivity.queue.getItems()) {
+            String title = item.getSong().getTitle();
+            text.append(i == HomeActivity.queueCurrentIndex ? "[" + title + "]" : title);
+            i++;
+        }
+        return text + " (index " + HomeActivity.queueCurrentIndex + ")";
+    }
+
     static void assertQueue(String titles, int index) {
-        assertEquals(titles, titles(HomeActivity.queue.getItems()));
-        assertEquals(index, HomeActivity.queueCurrentIndex);
+        String actual = describeQueue();
+        assertEquals("titles of queue " + actual, titles, titles(HomeActivity.queue.getItems()));
+        assertEquals("current index of queue " + actual, index, HomeActivity.queueCurrentIndex);
     }
 
     static String playerTitle(HomeActivity home) {
@@ -99,12 +117,31 @@
      * Whether the row shows the playing indicator, and whether it is animated.
      */
     String indicator(int position) throws Exception {
-        // The position must have a laid-out row. The private "animating" flag is read by
-        // reflection to tell a moving indicator from a still one.
-        View view = rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.currently_playing_indicator);
+        // A position without a laid-out row fails with the positions that are laid out. The
+        // private "animating" flag is read by reflection to tell a moving indicator from a still
+        // one.
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + rows.getAdapter().getItemCount()
+                + "; laid out: " + laidOut(), row);
+        View view = row.findViewById(R.id.currently_playing_indicator);
         Field animating = CustomPlayingIndicator.class.getDeclaredField("animating");
         animating.setAccessible(true);
         return view.getVisibility() != View.VISIBLE ? "hidden" : animating.getBoolean(view) ? "animated" : "still";
+    }
+
+    /**
+     * The adapter positions of the rows that are laid out now, such as "[1, 2, 3]", for failure
+     * messages.
+     */
+    String laidOut() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(rows.getChildAdapterPosition(rows.getChildAt(i)));
+        }
+        return "[" + positions + "]";
     }
 
     @Test
@@ -114,25 +151,28 @@
         int bar = TestSupport.screenTop(home.findViewById(R.id.player_bar));
         rows.scrollBy(0, 10000);
         View last = rows.getLayoutManager().findViewByPosition(3);
-        assertTrue(TestSupport.screenTop(last) + last.getHeight() <= bar);
+        assertNotNull("no row at position 3 after scrolling; laid out: " + laidOut(), last);
+        int bottom = TestSupport.screenTop(last) + last.getHeight();
+        assertTrue("last row ends at " + bottom + " but the player bar starts at " + bar, bottom <= bar);
         // tapOnScreen taps at screen coordinates, so it hits whatever view is on top. A showing
         // dialog and uninterrupted playback show that the save button, not the bar, took the tap.
         TestSupport.tapOnScreen(home, home.findViewById(R.id.save_queue));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        assertTrue("the tap did not show the save dialog; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("playback stopped, so the tap probably reached the player bar", PlayerFragment.mediaPlayer.isPlaying());
     }
 
     @Test
     public void theCurrentRowShowsThePlayingIndicatorAndATappedRowPlays() throws Exception {
         // Only three of the four rows are laid out at once; D, at position 3, is current.
-        assertEquals(3, rows.getChildCount());
+        assertEquals("laid-out rows " + laidOut(), 3, rows.getChildCount());
         assertEquals("animated", indicator(3));
         assertEquals("hidden", indicator(1));
 
         TestSupport.touch(rows, 1, false);
-        assertEquals(1, HomeActivity.queueCurrentIndex);
-        assertEquals("B", playerTitle(home));
-        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        assertEquals("current index of queue " + describeQueue(), 1, HomeActivity.queueCurrentIndex);
+        assertEquals("player bar title for queue " + describeQueue(), "B", playerTitle(home));
+        assertTrue("not playing after tapping row 1", PlayerFragment.mediaPlayer.isPlaying());
         assertEquals("animated", indicator(1));
         assertEquals("hidden", indicator(3));
 
